When an ETD model file is rejected, the message often does not say what to fix. A missing hwDescName and a misspelled one both give "hwDescName is missing or unknown", and the message does not list which chip names are accepted. A null entry in nwModelList is reported without saying which entry it is. A null entry in routines is not reported at all: it is handed to every network and probably fails much later, far from the file.

Each rejection should name the exact problem: a missing hwDescName, an unknown one together with the accepted names, or the position of the null routine or network.

Today fromJson reads the file straight into an EtdModel through GSON and then runs a few checks on the result. The hwDescName check only sees the deserialized field. Because the message says "missing or unknown", a name the chip enum does not know evidently comes back as null, the same as an absent key. By then the text that was written in the file is gone, so the message can only offer both explanations. Someone editing a model by hand gets no hint whether they forgot the key, misspelled the value, or used a name from another chip family.

The network loop checks for null entries and sets the routines in the same pass. Its message "nwModelList holds a null network" gives no position. A stray comma or a "null" in a long list is easy to make and hard to find without one. The routines list is not checked at all. A null AcmlFunc passes straight into every network through setRoutines. The test helper that looks up routines by getRoutineName would then probably fail with a NullPointerException, and a network that searches its routines would likely fail the same way. Neither failure mentions the file.

To report hwDescName precisely I need the raw JSON value as well as the typed model. I could reopen and reparse the file only when the check fails. That reads the file twice and leaves a window where the file could change in between. I will instead read the file once into a JsonElement with GSON.fromJson(reader, JsonElement.class), then convert that tree with GSON.fromJson(tree, EtdModel.class). Both calls are the same Gson API the file already uses. The registered Param adapter still applies to the tree conversion, and any JsonParseException it throws is still a RuntimeException. So the existing catch keeps producing "Cannot read ETD model <path>: <reason>" for syntax and type errors. Gson's fromJson on a Reader also still checks that the whole document is consumed, as it does today.

The empty-file case must keep its message. Gson returns null from fromJson on an empty document. fromJson on a null tree, or on a JsonNull, also returns null. So model stays null and the existing "the file is empty" branch fires just as before. When model is not null, the tree was a JSON object, because the reflective adapter for EtdModel only accepts objects. That makes tree.getAsJsonObject() safe inside the hwDescName branch.

The new message logic goes in a small helper that takes the raw hwDescName value. An absent key or an explicit JSON null yields "hwDescName is missing". Anything else means the enum adapter did not recognise the value, so the helper reports the value as written, followed by the known names. To list them I go through HwDescName.values(), so this relies on HwDescName being an enum, which the null-for-unknown behaviour strongly suggests. I render each constant with GSON.toJson rather than name(). If a constant carries a serialized name, the list then shows exactly what the file has to contain, not the Java identifier. The names are joined with a StringJoiner, which needs one new import from java.util.

For the lists I use one helper, requireNoNulls, that walks a list by index. It throws "<listName> holds a null <entry> at index <i>". It is called for routines and then for nwModelList, and only after both pass does the loop set the routines on each network. This ordering also means no network receives a routine list that will later be rejected. The model is discarded on failure anyway, but keeping validation separate from wiring makes the flow easier to follow. Keeping the list name and entry word as parameters means the network message keeps its old wording, with only the index appended.

Some examples. For a file with {"hwDescName": "NOPE"}, the present code throws "Cannot read ETD model m.json: hwDescName is missing or unknown". The new code throws "Cannot read ETD model m.json: hwDescName "NOPE" is unknown, known names are " followed by the quoted enum names separated by commas. For a file without the key, the message becomes "...: hwDescName is missing". For a valid hwDescName with "nwModelList": [{...}, null], the old message is "nwModelList holds a null network" and the new one is "nwModelList holds a null network at index 1". For "routines": [null], the present code returns a model whose networks hold a null routine, while the new code throws "...: routines holds a null routine at index 0".

Some edge cases. A numeric hwDescName such as 5 is read by the enum adapter as the string "5", is not found, and is now reported as "hwDescName 5 is unknown". A value that is an object or an array makes the enum adapter throw during conversion, so it still goes through the existing catch with Gson's own message, as it does today. If both routines and nwModelList hold nulls, the routine is reported first. Files that load today still load, except those whose routines hold a null entry, and the returned model is the same, so the callers that build the conversion and the engine task tests are unaffected. Apart from the new rejection of a null routine, only the texts of the rejection messages change, and only for the cases this task is about. The "no such file" and I/O paths are untouched.

The method's javadoc now has to say what the reason names, since callers and users read the message. The class comment about field names stays true.

Tests should pin down the missing case, the unknown case including the quoted offending value and at least one known name, the index in the null network message, and the new null routine rejection. The unknown case can be built by rewriting hwDescName in a copy of the example model, the same way the existing test already changes a model file. It should also check that an empty file still says "the file is empty" and that a literal "null" document gives the same message, since both now pass through the tree first.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import routine.acml.AcmlFunc;
 
@@ -38,12 +39,16 @@
 
     /**
      * Reads the model from a JSON file. An unreadable or invalid file throws a RuntimeException
-     * "Cannot read ETD model <path>: <reason>".
+     * "Cannot read ETD model <path>: <reason>". The reason names the entry at fault: a missing
+     * hwDescName, an unknown one together with the known names, or the index of a null routine
+     * or network.
      */
     public static EtdModel fromJson(String path) {
+        JsonElement tree;
         EtdModel model;
         try (Reader reader = Files.newBufferedReader(Path.of(path), StandardCharsets.UTF_8)) {
-            model = GSON.fromJson(reader, EtdModel.class);
+            tree = GSON.fromJson(reader, JsonElement.class);
+            model = GSON.fromJson(tree, EtdModel.class);
         } catch (NoSuchFileException e) {
             throw cannotRead(path, "no such file", e);
         } catch (IOException | RuntimeException e) {
@@ -53,12 +58,11 @@
             throw cannotRead(path, "the file is empty", null);
         }
         if (model.hwDescName == null) {
-            throw cannotRead(path, "hwDescName is missing or unknown", null);
+            throw cannotRead(path, hwDescNameProblem(tree.getAsJsonObject().get("hwDescName")), null);
         }
+        requireNoNulls(path, model.getRoutines(), "routines", "routine");
+        requireNoNulls(path, model.getNwModelList(), "nwModelList", "network");
         for (NwModel nwModel : model.getNwModelList()) {
-            if (nwModel == null) {
-                throw cannotRead(path, "nwModelList holds a null network", null);
-            }
             nwModel.setRoutines(model.getRoutines());
         }
         return model;
@@ -89,6 +93,33 @@
         return new RuntimeException("Cannot read ETD model " + path + ": " + reason, cause);
     }
 
+    /**
+     * @param value the hwDescName value as written in the file, null when the key is absent
+     * @return why the value gives no chip: it is missing, or it is no known name
+     */
+    private static String hwDescNameProblem(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "hwDescName is missing";
+        }
+        StringJoiner known = new StringJoiner(", ");
+        for (HwDescName name : HwDescName.values()) {
+            known.add(GSON.toJson(name));
+        }
+        return "hwDescName " + value + " is unknown, known names are " + known;
+    }
+
+    /**
+     * Throws "Cannot read ETD model <path>: <listName> holds a null <entry> at index <i>" for the
+     * first null entry of the list.
+     */
+    private static void requireNoNulls(String path, List<?> list, String listName, String entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw cannotRead(path, listName + " holds a null " + entry + " at index " + i, null);
+            }
+        }
+    }
+
     private static Param toParam(JsonElement json, Type type, JsonDeserializationContext context) {
         if (json.isJsonNull()) {
             return null;
